Streamers begin life in a half-set-up state. Before any strand has been launched, its position, scale and alpha are still the defaults. The first update then moves it anyway from the corner, drawing a near-invisible speck that drifts off over several seconds. Strands that fade out while the wallpaper is not in state 3 also keep drifting and being drawn until they reach the far limit.

Each strand should be clearly either idle or in flight. An idle strand should draw nothing and wait for a real launch from the spawn point. A strand that has faded out should go idle straight away.

The lifecycle of a strand is now implied entirely by its y value. init creates each Strand, builds its sprite at (0, -50), and sets swayRate and angle. It never sets x, y, scale or alpha, so those four stay at the float default of 0. update then sorts strands by comparing y with the limit -strands[i].sprite.u() - 15. Below the limit, a strand is a respawn candidate in state 3. Above it, the strand moves, grows, fades and sways, and its values are handed to the sprite.

For a fresh strand that comparison goes the wrong way. Assuming the limit is negative, which it is whenever u() is above -15 and is probably always so, y = 0 counts as "above the limit". So the very first update treats the unlaunched strand as rising. Take frameDelta = 0.016. y becomes -0.32, scale becomes 0.0008, and alpha becomes -0.00032, which the floor lifts to 0.01. Those values go to the sprite at x = 0. Outside state 3 the extra fade then brings alpha to 0.0084. So all six strands start as tiny, almost transparent sprites at the origin. They creep toward smaller y at 20 per second until they pass the limit, and only then can a proper respawn at the spawn point happen. The alpha 0.3 that init passes to the sprite is overwritten on that first frame, so it never matters.

The same coupling shows up at the other end. Outside state 3 the extra fade of 0.1 per second drives alpha down quickly, and the check stops it just above 0. But the strand keeps travelling, scaling and being drawn until its y crosses the limit. It is an invisible sprite being animated for no reason. A strand that has faded out is finished in every practical sense, yet it cannot become a respawn candidate until it has travelled the whole way.

There is also a small hole in the comparisons themselves. Respawn needs y < limit and movement needs y > limit. A strand that lands exactly on the limit is neither respawned nor moved, and it would sit there forever. With float arithmetic this is unlikely, but nothing rules it out.

What I want is an explicit state per strand. I will add a boolean active field to Strand. A parked strand does nothing except wait for a respawn in state 3. An active strand is the only kind that moves, and it is handed back to the parked state by one small method, parkStrand. That method clears active, sets strand.alpha to 0, and passes 0f to the sprite through the same a_ call that update already uses for strand.alpha. init calls parkStrand on every strand in place of the old a_(0.3f). From the first frame, nothing is drawn until a real launch.

I considered a smaller fix: having init give each strand a y below the limit so it starts out as a respawn candidate. That would fix the opening frames, but the state would still be encoded in a coordinate. The faded-out case would still need its own special handling. The exact-limit gap would also remain. Using the flag lets each rule say what it means.

update then does three things in order. First, an active strand whose y is at or below the limit is parked. Using <= closes the exact-equality gap. Second, a parked strand is offered to respawnStrand while state is 3. Third, an active strand runs the existing movement block unchanged. The movement code only needs active as its guard, because any strand still active after the first step either has y above the limit or was just respawned at y = 150. The order keeps today's timing. A strand that crosses the limit in frame N is parked and may be relaunched at the start of frame N+1, exactly when the current code would relaunch it.

respawnStrand changes in two places. Its spacing check now only counts active strands. A parked strand, whatever its stale y, no longer blocks a launch. This matters for strands parked at init with y = 0, which would otherwise block whenever 0 > 150 - u() - 15. On success it sets active = true next to the existing x, y, scale and alpha assignments. Because the movement block runs in the same frame, the sprite gets the new values right away, just as it does now.

The fade block outside state 3 now applies only to active strands. When another step would take alpha to 0 or below, it parks the strand instead of leaving it to drift. Parking sets alpha to 0, so a parked strand can never be faded further, and the existing guard against going negative still holds. The comment there has to change, because it currently promises only that the step never makes alpha negative.

As an example of the new behaviour, take a strand in state 3 after init with frameDelta = 0.016. At the top of update it is parked, so respawnStrand checks only the active strands; there are none yet, so the launch goes ahead. x becomes 350 to 379, y becomes 150, scale 0.5 and alpha 0.35, and the same frame moves it to y = 149.68, scale 0.5008 and alpha 0.34968. The five other parked strands then see an active strand near spawn and wait. This gives the staggered launch the header comment describes, now without the stray specks. Outside state 3 after init, all six stay parked at alpha 0 and nothing moves.

For the fade case, take an active strand outside state 3 with alpha 0.01 and frameDelta = 0.016. The movement block first takes it to 0.00968, and 0.00968 - 0.0016 is still above 0, so it fades to 0.00808. A few frames later alpha is at or below 0.0016, so the next step would not stay above 0, and the strand is parked at alpha 0 instead of drawing on.

Callers are unaffected in shape. GameScene still calls init and then update each frame. The test still reads Streamers.strands[0] as a plain object. The public static array keeps its name and its six entries. The visible differences are the intended ones. Sprites are transparent after init rather than at alpha 0.3, nothing animates before the first launch, and faded strands go idle early. The header comment has to describe the parked and rising states, and the comment on the respawn check has to say that only rising strands block. A test should pin three things. After init, no strand is active and its alpha is 0. One update in state 3 launches exactly one strand at y near 150. Outside state 3, a strand with tiny alpha becomes inactive rather than continuing to move.

@@ -1,9 +1,12 @@
 /*
  * Animates six translucent streamer sprites that travel toward smaller y while growing, fading and
- * swaying. update advances a strand only while its y is above -u() - 15. A strand past that limit
- * is reset to the spawn point only while BehaviorController.state is 3, and only when no strand is
- * still near spawn, which spaces them out. Outside state 3 each strand's alpha keeps shrinking.
- * init must run first, since every strand is created there.
+ * swaying. Every strand is either parked or rising, and only a rising strand moves or shows. init
+ * creates every strand parked, with its sprite fully transparent. A parked strand is launched from
+ * the spawn point only while BehaviorController.state is 3, and only when no rising strand is
+ * still near spawn, which spaces them out. A rising strand advances while its y is above
+ * -u() - 15 and is parked once it is not. Outside state 3 each rising strand's alpha keeps
+ * shrinking, and a strand that has faded out is parked early. init must run first, since every
+ * strand is created there.
  */
 package com.brimero.grumpyboopro;
 
@@ -28,19 +31,29 @@
 			strands[i].sprite = new org.andengine.c.d.d(0, -50, GameState.getInstance().spriteListA.get(4), scene); //streamer
 			gameState.foreLayer.c(strands[i].sprite);
 			strands[i].sprite.a(GL_SRC_ALPHA, GL_ONE);
-			strands[i].sprite.a_(0.3f);
 			strands[i].swayRate = random.nextFloat() * 10;
 			// Starting angle is -5 to 4 and swayRate 0 to 10, so each strand sways at 10 to 20
 			// units per second.
 			strands[i].angle = random.nextInt(10) - 5;
+			// Every strand starts parked and stays invisible until its first respawn.
+			parkStrand(strands[i]);
 		}
+	}
+
+	private void parkStrand(Strand strand) {
+		// A parked strand keeps its last position but is drawn fully transparent and neither
+		// moves nor fades until respawnStrand launches it again.
+		strand.active = false;
+		strand.alpha = 0;
+		strand.sprite.a_(0f);
 	}
 
 	private void respawnStrand(Strand strand) {
 		boolean respawn = true;
 		for (int i = 0; i < 6; i++) {
-			// Any single strand whose y is still above 150 - u() - 15 blocks the respawn.
-			if (strands[i].y > 150 - strands[i].sprite.u() - 15) {
+			// Any single rising strand whose y is still above 150 - u() - 15 blocks the respawn.
+			// Parked strands never block, whatever their last y.
+			if (strands[i].active && strands[i].y > 150 - strands[i].sprite.u() - 15) {
 				respawn = false;
 			}
 		}
@@ -49,6 +62,7 @@
 			strand.y = 150;
 			strand.scale = 0.5f;
 			strand.alpha = 0.35f;
+			strand.active = true;
 		}
 	}
 
@@ -73,13 +87,18 @@
 
 	public void update() {
 		for (int i = 0; i < 6; i++) {
-			if (strands[i].y < -strands[i].sprite.u() - 15) {
+			if (strands[i].active && strands[i].y <= -strands[i].sprite.u() - 15) {
+				// Past the limit: stop drawing the strand until it is respawned.
+				parkStrand(strands[i]);
+			}
+
+			if (!strands[i].active) {
 				if (BehaviorController.getInstance().state == 3) {
 					respawnStrand(strands[i]);
 				}
 			}
 
-			if (strands[i].y > -strands[i].sprite.u() - 15) {
+			if (strands[i].active) {
 				// Per second, y drops by 20, scale grows by 0.05 and alpha falls by 0.02; from the
 				// respawn values 0.5 and 0.35, ten seconds give scale 1.0 and alpha 0.15.
 				strands[i].y = strands[i].y - (20 * LiveWallpaper.frameDelta);
@@ -96,11 +115,14 @@
 				strands[i].sprite.a_(strands[i].x, strands[i].y);
 			}
 
-			if (BehaviorController.getInstance().state != 3) {
-				// An extra fade of 0.1 per second outside sleep, applied only when it keeps alpha
-				// above 0, so this step never makes alpha negative.
+			if (strands[i].active && BehaviorController.getInstance().state != 3) {
+				// An extra fade of 0.1 per second outside sleep while rising. Once a further step
+				// would take alpha to 0 or below, the strand has faded out and is parked instead,
+				// so this step never makes alpha negative.
 				if (strands[i].alpha - (LiveWallpaper.frameDelta * 0.1f) > 0) {
 					strands[i].alpha = strands[i].alpha - (LiveWallpaper.frameDelta * 0.1f);
+				} else {
+					parkStrand(strands[i]);
 				}
 			}
 		}
@@ -113,6 +135,7 @@
 		private float scale;
 		private float alpha;
 		private boolean swayingRight;
+		private boolean active;
 		private float angle;
 		private float swayRate;
 	}
